The rate prompt sometimes records the wrong outcome. Pressing Rate marks the prompt as done for good even when no store app can open the listing, so someone who wanted to rate is never asked again. Closing the prompt with back records nothing at all, so the next launch, already past both thresholds, shows it again right away, and on every launch after that until a button is pressed. Both cases should behave like "remind me later": ask again after the usual wait. Pressing Rate with a working store, no thanks and remind later should work as they do now.

The dialog offers three buttons, and each one writes its choice through the editor that AppRater passes in. Rate and no thanks put "dontshowagain" to true and commit. Remind later puts "launch_count" to 0 and commits. The header comment states the remaining case plainly: closing with back writes nothing. The only guard in onCreate is setCanceledOnTouchOutside(false), with a comment that calls the dialog "not cancelable", yet back still cancels it through the normal Dialog path.

The first weakness is in the Rate case. The preference is committed before startActivity is tried. If no app handles the market URI, the ActivityNotFoundException is caught, the dialog closes and "dontshowagain" is already true. The user asked to rate, nothing happened, and the prompt is gone for good. The second weakness is back. Since nothing is written, "launch_count" keeps whatever value it had, which is already past the threshold that caused the prompt to show. The next app_launched raises it by one and prompts again, and that repeats on every launch for as long as the user keeps pressing back.

The outcome I want is that both of these cases count as remind later. A failed Rate means the user is still willing to rate, so asking again after the usual wait is right, and marking it done is wrong. Back is the least committal answer a user can give, and the closest button to it is remind later, not no thanks.

For Rate, I record the choice only after startActivity has returned. A local flag set right after the call tells me whether the store opened. If it did, "dontshowagain" is written as before. If the exception was caught, "launch_count" is zeroed instead. The old comment about committing here because AppRater has already committed becomes pointless once the write moves into a helper, so it goes. The comment inside the catch changes from "the dialog just closes" to say that nothing was rated and the prompt will come back later.

For back, I considered three options. The first is calling setCancelable(false), which would make the old "not cancelable" comment true. But then a user with no wish to answer is stuck until they press a button, and that is a larger change in behaviour than the task asks for. The second is setOnCancelListener in onCreate. AppRater holds the dialog as a plain Dialog and might set its own cancel listener, which would silently replace mine. The third is overriding cancel(), which back and any programmatic cancel both go through. That keeps the recording inside this class, whatever the caller attaches, so I override cancel(), record remind later, then call super.cancel().

Since dismiss() does not go through cancel(), the three button paths, which all end in dismiss(), do not trigger this override. That matters because otherwise Rate or no thanks would be followed by a zeroed launch counter. That particular mix is harmless, because "dontshowagain" wins in app_launched, but it would still be a surprising write. To keep a late cancel on an already closed dialog from writing anything, the override records only while isShowing() is true.

Remind later is now written from three places, so I move the two writes into small private helpers, one for remind later and one for don't show again. Each keeps the existing null check on editor and commits straight away. The remind-later helper keeps the comment explaining why the value is zero rather than one. The remind-later and no-thanks cases then call these helpers instead of repeating the if-block, and their sound and dismiss lines stay as they are. I leave the extra dismiss() after the switch alone. It is unrelated to what gets recorded, and its comment is still true.

Two comments must be corrected. The file header must no longer say that back writes nothing. It should say back counts as remind later, and that Rate sets "dontshowagain" only when a store app actually opens. The "dialog not cancelable" comment in onCreate is wrong today and misleads anyone reading the back behaviour. It should say that touching outside does nothing while back still closes the dialog and counts as remind later.

For an example, take a user whose launch count was raised past the threshold and who presses back at the prompt. Today "launch_count" keeps that value, and the next launch raises it again and shows the prompt at once. After the change it is 0, the next app_launched raises it to 1, and the prompt returns on the 20th launch after this, as the existing comment on the reset describes. Now take a device with no store app where the user presses Rate. Today "dontshowagain" ends up true and the prompt never returns. After the change "dontshowagain" stays unset, "launch_count" is 0 and the prompt comes back later. With a store app present, "dontshowagain" is still set to true as before. The only difference is that it is now written after startActivity returns, not before.

Existing tests click remind later and no thanks. Those paths write the same keys with the same values and still dismiss, so their results stay the same. New tests should cover three things. Pressing back on the shown dialog should leave "launch_count" at 0 and leave "dontshowagain" unset. Pressing Rate where no activity resolves the market intent should give the same result. Pressing Rate where the intent resolves should set "dontshowagain" and leave "launch_count" untouched. Because every write still goes through the null check on editor, a null editor still just closes the dialog, on back as well as on the buttons.

@@ -1,9 +1,9 @@
 /*
  * Rate prompt with three buttons that each play a click sound, record the choice through the
- * editor passed in and close the dialog. Rate and no thanks set "dontshowagain", so
- * AppRater.app_launched returns at once later; remind later zeroes "launch_count" but keeps the
- * first-launch time. Closing with back writes nothing, so the next launch, already past both
- * thresholds, prompts again.
+ * editor passed in and close the dialog. No thanks sets "dontshowagain", and so does Rate once a
+ * store app has opened, so AppRater.app_launched returns at once later; remind later zeroes
+ * "launch_count" but keeps the first-launch time. Rate without a store app and closing with back
+ * are both recorded as remind later, so the prompt returns only after the usual wait.
  */
 package com.priritor.prisonpokerlite;
 
@@ -63,7 +63,8 @@
 	        //no title
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        
-	        //dialog not cancelable
+	        // Touching outside does not close the dialog; back still does and counts as remind
+	        // later (see cancel).
 	        setCanceledOnTouchOutside(false);
 	        
 	        // Content is set only after requestWindowFeature, which Android rejects once content
@@ -91,6 +92,45 @@
 	        
 		 }
 
+	/**
+	 * Records "remind me later" by resetting the launch counter.
+	 */
+	private void rememberRemindLater()
+	{
+		if(editor != null) 
+		{
+			// Zero, not one: the next app_launched raises it to 1, so the prompt
+			// returns on the 20th launch after this.
+			editor.putLong("launch_count", 0);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Records that the prompt must not be shown again.
+	 */
+	private void rememberDontShowAgain()
+	{
+		if(editor != null) 
+		{
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+	
+	@Override
+	public void cancel()
+	{
+		// Back (or any other cancel) while the prompt is up counts as remind later, so the
+		// prompt does not come back on the very next launch. Button clicks close with
+		// dismiss(), which does not pass through here.
+		if(isShowing())
+		{
+			rememberRemindLater();
+		}
+		super.cancel();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -104,20 +144,23 @@
 					//sound
 					SoundPlayer.clickSound(activity.getApplicationContext(), R.raw.button_chalk);						
 					
-					if(editor != null) 
-					{
-						editor.putBoolean("dontshowagain", true);
-						// Committed here, since AppRater has already committed before any button
-						// can be clicked.
-						editor.commit();
-					}
-					
+					boolean opened = false;
 					try {
 						// A market URI needs a store app; without one this throws and is caught
 						// below.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+						opened = true;
 					} catch (ActivityNotFoundException e) {
-						// no store app: the dialog just closes
+						// no store app: nothing was rated, so the prompt comes back later
+					}
+					
+					if(opened) 
+					{
+						rememberDontShowAgain();
+					}
+					else 
+					{
+						rememberRemindLater();
 					}
 					dismiss();	
 					break;
@@ -129,13 +172,7 @@
 					//sound
 					 SoundPlayer.clickSound(activity.getApplicationContext(), R.raw.button_chalk);	
 					 //reset launch counter
-					 if(editor != null) 
-					 {
-						 // Zero, not one: the next app_launched raises it to 1, so the prompt
-						 // returns on the 20th launch after this.
-						 editor.putLong("launch_count", 0);
-						 editor.commit();
-					 }
+					 rememberRemindLater();
 					 dismiss();
 					 break;
 				}	
@@ -146,11 +183,7 @@
 					//sound
 					 SoundPlayer.clickSound(activity.getApplicationContext(), R.raw.button_chalk);	
 					
-					 if(editor != null) 
-					 {
-						 editor.putBoolean("dontshowagain", true);
-						 editor.commit();
-					 }
+					 rememberDontShowAgain();
 						
 					 dismiss();
 					 break;
